The slot grid always sizes its cells so that half of the next column shows at the edge of the screen. That share is hard-coded, so a host that wants a thinner hint, or only full columns, has no way to ask for it. Please let the host set the share on the adapter as `columnPeek`, a fraction of a cell from 0.0 up to but not including 1.0, with other values rejected. It should default to today's half cell. Changing it on a grid already on screen should resize the cells without reloading their icons.

The cell width in `bindView` is the display width plus half of `columnSpacing`, divided by `spanCount` plus 0.5. The 0.5 is the part of the next column that shows after the full ones, and it is a literal inside the expression. Everything else in the formula comes from the model or the device, so this is the one layout decision that a host cannot influence.

The half cell is a sensible default for a sliding grid, because a cut-off cell tells the user that there is more to scroll to. It does not suit every panel, though. One with wide cells may want a narrower hint, and one whose items all fit on the screen looks unfinished with empty space in place of the half cell.

The value could travel in `GridSlideInSmoothModeViewModelNew` next to `spanCount` and `columnSpacing`. That class lives elsewhere and is probably filled from panel configuration, so a new field there would reach further than this need. A property on the adapter is enough, and it leaves the constructor alone. The program creates the adapter with `GridSlideSmoothAdapter(context, item.groups, item)`, and that call keeps compiling and keeps the half cell.

I considered telling hosts to adjust `spanCount` instead, but that does not work as a substitute. The formula always adds 0.5 to it, so showing full columns only would need a span count that is half a column lower than the real one. The setting would then no longer mean what its name says. A separate fraction keeps `spanCount` as the number of full columns.

I name the property `columnPeek` and make it a `Double`, because the present sum already adds a `Double` literal to `spanCount`. The accepted range starts at 0.0 and stops below 1.0. A value of 1.0 would simply be one more full column, which `spanCount` already expresses, and a negative value would make the last full column overflow the edge. Writing the check as two comparisons also rejects NaN, since both comparisons are false for it.

A rejected value throws `IllegalArgumentException` through `require`, with the offending number in the message. Clamping would be quieter, but a host that passes 25 when it means 0.25 would then get a strange layout and no hint as to why. The check comes before the field is assigned, so a rejected value leaves the previous one in force and triggers no rebind.

Take a display 1080 pixels wide, a `columnSpacing` of 20 and a `spanCount` of 4. The present lines compute 1090 / 4.5, which is 242.2, and truncate it to 242. With `columnPeek` left at its default the divisor is still 4.5, so the width is still 242. With 0.25 the divisor is 4.25 and the width becomes 256.

With `columnPeek` at 0.0 the same display gives 1090 / 4, which is 272.5 and truncates to 272. Four such cells take 1088 pixels, 8 more than the display has. That overhang comes from the half spacing in the numerator, which probably accounts for spacing that falls outside the last cell's content. I keep that term as it is, because changing it would alter the default width too.

The setter also has to work when the grid is already on screen. `onBindViewHolder` currently has a single path, which builds a child model and calls `bindView` for everything. The class comment says that a bind also loads the icon through Glide and works out the badge from the cache service. Running all of that for a width change is wasted work and may make the icons flicker.

RecyclerView offers payloads for exactly this case. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` looks for it. If every payload is that marker, only the cell size is applied. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. Checking all payloads matters, because RecyclerView can merge several change requests for one item into a single bind.

Both paths need the same child model and the same arithmetic, so I move each into one place. `createChildViewModel` builds the model from the position, and `applyCellSize` in the `ViewHolder` sets width and height. `bindView` calls `applyCellSize` where the sizing lines stand now, so the order relative to the badge logic does not change. Duplicating the formula in the partial path would invite the two copies to drift apart.

There is one trap in the partial path. The present code alters the layout params in place and never asks for a layout itself. A full bind probably gets one anyway from the other views it updates, but a bind that only sets two numbers cannot rely on that. `applyCellSize` therefore assigns the params back to `clRoot`, which makes the view request a layout. In the full path this is at most a redundant request.

Two smaller limits belong in the comments. As with any adapter notification, the property must not be set while RecyclerView is computing a layout, so the setter's documentation says so. In addition, a `spanCount` of 0 together with a `columnPeek` of 0.0 would make the divisor zero. Today the 0.5 happens to prevent that. No visible column at all is not a meaningful request, so I state the requirement beside the formula and do not invent a width for it. The existing comment there also speaks of one and a half extra cells, which does not match the arithmetic, so the new wording describes the divisor directly.

A test should pin the default first: with 1080, 20 and 4 the cell is 242 pixels wide when the property is never touched. It should then check 256 for 0.25 and 272 for 0.0, and that -0.1, 1.0 and NaN throw while the old value stays. An adapter data observer can confirm that a new value sends one range change and that setting the same value again sends none. Finally, a bind with only the size marker should change the cell's width and leave its title and badge untouched, while an empty payload list should still bind everything.

@@ -3,8 +3,9 @@
  * and the layout settings shared by the whole grid (span count, item height, column spacing,
  * description flag) are packed into a GridSlideChildViewModel for the ViewHolder. The ViewHolder
  * then applies the item's background-config margins and loads the icon through Glide. It sizes the
- * cell from the display width and sets the badge from an id cache service that ARouter resolves. A
- * click writes the item id into that cache, hides the badge and navigates to the item's route.
+ * cell from the display width and the columnPeek option, and sets the badge from an id cache
+ * service that ARouter resolves. A click writes the item id into that cache, hides the badge and
+ * navigates to the item's route. Changing columnPeek resizes the cells without a full bind.
  */
 package zenmeto.com.slot
 
@@ -45,24 +46,57 @@
     var displayMode: Int
     private val viewModel: GridSlideInSmoothModeViewModelNew
 
+    /**
+     * How much of the column after the last full one shows at the edge, as a fraction of a cell:
+     * 0.5 shows half a cell, 0.0 shows full columns only. The value must be at least 0.0 and below
+     * 1.0, because a whole extra column is a matter for spanCount.
+     *
+     * A new value resizes the cells that are already bound. As with every adapter notification,
+     * do not set it while the RecyclerView is computing a layout.
+     */
+    var columnPeek: Double = DEFAULT_COLUMN_PEEK
+        set(value) {
+            require(value >= 0.0 && value < 1.0) {
+                "columnPeek must be at least 0.0 and below 1.0, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+        }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindView(holder.mView, createChildViewModel(position))
+    }
+
+    /**
+     * When only the cell size has changed, the icon, texts and badge are left as they are. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_SIZE }) {
+            holder.applyCellSize(createChildViewModel(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * A fresh child model is built on every bind, and itemHeight is converted from dp to pixels
      * here using the adapter context.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(
-            holder.mView,
-            GridSlideChildViewModel(
-                mList[position],
-                viewModel.spanCount,
-                viewModel.itemHeight.dp2px(mContext),
-                viewModel.columnSpacing,
-                viewModel.showDescription
-            )
+    private fun createChildViewModel(position: Int): GridSlideChildViewModel {
+        return GridSlideChildViewModel(
+            mList[position],
+            viewModel.spanCount,
+            viewModel.itemHeight.dp2px(mContext),
+            viewModel.columnSpacing,
+            viewModel.showDescription
         )
     }
 
@@ -137,17 +171,7 @@
                 RouteProxy.navigate(item.route, context)
             }
 
-            val layoutParams = clRoot.layoutParams
-            // Width is (display width + half the column spacing) divided by spanCount + 0.5, so
-            // one and a half extra cells' worth of space is shared out. Example: 1080 px wide,
-            // spacing 20, spanCount 4 gives (1080 + 10) / 4.5 = 242.2, truncated to 242. spanCount
-            // must be set for this line.
-            layoutParams.width =
-                ((DensityUtils.getDisplayWidth(this@GridSlideSmoothAdapter.mContext) + item.columnSpacing / 2.0) / (item.spanCount?.plus(0.5))!!).toInt()
-            // This uses the same itemHeight that onBindViewHolder passed in, read straight from
-            // the view model.
-            clRoot.layoutParams.height =
-                this@GridSlideSmoothAdapter.viewModel.itemHeight.dp2px(this@GridSlideSmoothAdapter.mContext)
+            applyCellSize(item)
             // The badge shows only when badge checking is on, the id is not -1, and the cache
             // service is either missing or does not yet hold the id.
             if (item.needCheckBadgeLogic && item.id != -1L) {
@@ -161,6 +185,26 @@
             }
         }
 
+        /**
+         * Sets the width and height of the cell. This is the only step that depends on columnPeek.
+         */
+        fun applyCellSize(item: GridSlideChildViewModel) {
+            val layoutParams = clRoot.layoutParams
+            // Width is (display width + half the column spacing) divided by spanCount + columnPeek,
+            // the number of columns in view. Example: 1080 px wide, spacing 20, spanCount 4 and
+            // columnPeek 0.5 gives (1080 + 10) / 4.5 = 242.2, truncated to 242. spanCount must be
+            // set here, and above 0 when columnPeek is 0.0.
+            val visibleColumns = (item.spanCount?.plus(columnPeek))!!
+            layoutParams.width =
+                ((DensityUtils.getDisplayWidth(this@GridSlideSmoothAdapter.mContext) + item.columnSpacing / 2.0) / visibleColumns).toInt()
+            // This uses the same itemHeight that createChildViewModel passed in, read straight
+            // from the view model.
+            layoutParams.height =
+                this@GridSlideSmoothAdapter.viewModel.itemHeight.dp2px(this@GridSlideSmoothAdapter.mContext)
+            // Assigning the params requests a layout, which a size-only bind needs.
+            clRoot.layoutParams = layoutParams
+        }
+
         private fun applyModel(model: GridSlideChildViewModel) {
             // 先清除旧配置
             vCommonBg.clearProperties()
@@ -219,4 +263,12 @@
         this.displayMode = gridSlideInSmoothModeViewModel.displayMode
         this.viewModel = gridSlideInSmoothModeViewModel
     }
+
+    companion object {
+        /** Half of the next column shows unless the host sets columnPeek. */
+        const val DEFAULT_COLUMN_PEEK = 0.5
+
+        // Marks a change that affects only the width and height of the cells.
+        private val PAYLOAD_CELL_SIZE = Any()
+    }
 }
